The network helper class repeats itself in ways that make it hard to read and to change. The mobile check in isSlowNetworkSpeed is a long chain of repeated getSubtype() comparisons. Half of that chain only lists the fast subtypes to return false, which the method already returns at its end. isNetworkConnected asks for the active network twice. The ConnectivityManager and WifiManager lookups are written out separately in each method. I want the class simplified so that the slow-subtype rule reads as one short list, without changing what any public method returns.

isSlowNetworkSpeed fetches the active NetworkInfo through a ConnectivityManager it looks up inline. For Wi-Fi it buckets the RSSI into five levels and returns true below level 3. For a mobile connection it runs two long if conditions. Each compares activeNetworkInfo.getSubtype() against a TelephonyManager constant, calling getSubtype() again for every comparison. The first condition lists the 2G-era subtypes plus NETWORK_TYPE_UNKNOWN and returns true. The second lists EHRPD, the EVDO variants, the HSPA family, LTE and UMTS, and returns false.

That second branch has no effect. A mobile subtype that matches neither list, say NETWORK_TYPE_NR, already falls through to the final return false. So the long list of fast subtypes only restates the default, and a reader has to check sixteen comparisons to find the one rule that matters: the six slow subtypes.

I plan to move the slow-subtype rule into a small private predicate that switches on the subtype once. The six slow constants become case labels returning true, and the default returns false. The TelephonyManager network-type values are compile-time int constants, so they are valid case labels. The mobile branch of isSlowNetworkSpeed then becomes an else if on TYPE_MOBILE that returns the predicate's answer for activeNetworkInfo.getSubtype(). That removes the nested else block around a single if.

I considered keeping the if chain and only pulling getSubtype() into a local variable. That would remove the repeated calls but keep the dead fast-subtype branch and the long boolean expressions. A switch states the list once, one constant per line, which is easier to extend if another subtype should count as slow.

The service lookups are repeated as well. The cast of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager appears in isSlowNetworkSpeed and isNetworkConnected. The cast of context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) to WifiManager appears in the Wi-Fi branch of isSlowNetworkSpeed and in getWifiLinkSpeed. I will put each behind a private static helper with the same expression, so both lookups keep going through the same context as today. The Wi-Fi lookup in particular still goes through the application context.

isNetworkConnected calls conMgr.getActiveNetworkInfo() twice: once for the null test and once for isConnected(). Its if/else also returns literal booleans. I will read the active network once into a local and return activeNetworkInfo != null && activeNetworkInfo.isConnected(). The result is the same for every state the old code handled. A network that is connecting still gives false, as the comment says. A side benefit is that the null check and the isConnected() call now act on the same object. Before, the active network could in principle change between the two calls.

The helpers are private, so every public signature stays as it is. The many fragments that branch on isNetworkConnected(mContext) or isNetworkConnected(requireActivity()) keep getting the same boolean. The comment before the final return false in isSlowNetworkSpeed still holds: mobile connections now return from their own branch, so that line is reached only for Wi-Fi at level 3 or above and for other network types. The comment about 2G-era subtypes moves onto the predicate, where the list now lives.

Some examples. A mobile connection with subtype NETWORK_TYPE_EDGE returns true under the old first condition and true from the EDGE case label. NETWORK_TYPE_LTE returns false from the old second condition and false from the switch default. NETWORK_TYPE_NR skips both old conditions and returns false at the end of the method; it now returns false from the default. A Wi-Fi connection whose RSSI maps to level 2 returns true both before and after, because that branch only changes how it gets the WifiManager. No active network returns false from the early null check, as before.

A test should pin down the subtype table: each of 1xRTT, CDMA, EDGE, GPRS, IDEN and UNKNOWN is slow, and LTE, UMTS, HSPAP and a subtype on neither old list are not. It should also cover isNetworkConnected for no active network, a connecting network and a connected one, and check that getWifiLinkSpeed still reports the link speed from the application-context WifiManager.

@@ -16,14 +16,13 @@
 
 public class CheckNetworkConnection {
     public static boolean isSlowNetworkSpeed(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getConnectivityManager(context).getActiveNetworkInfo();
         // No active network counts as not slow, so callers must check connectivity separately, for
         // example through isNetworkConnected.
         if(activeNetworkInfo==null) return false;
         if(activeNetworkInfo.getType()==ConnectivityManager.TYPE_WIFI)
         {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = getWifiManager(context);
             // The RSSI is bucketed into levels 0 to 4. Levels 0, 1 and 2 count as slow; levels 3
             // and 4 do not.
             int numberOfLevels = 5;
@@ -32,22 +31,8 @@
             if(level<3) return true;
 
         }
-        else {
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // 2G-era subtypes and an unknown subtype count as slow.
-                if (activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_1xRTT || activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA ||
-                        activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE
-                        || activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS ||
-                        activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_IDEN || activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-                    return true;
-                } else if (activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EHRPD || activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        || activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_A || activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_B ||
-                        activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSDPA || activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPA ||
-                        activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPAP || activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSUPA
-                        || activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE || activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS) {
-                    return false;
-                }
-            }
+        else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return isSlowMobileSubtype(activeNetworkInfo.getSubtype());
         }
         // Reached for Wi-Fi at level 3 or above and for any other network type, such as Ethernet.
         return false;
@@ -59,7 +44,7 @@
      */
     public static int getWifiLinkSpeed(Context context)
     {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if(wifiInfo!=null)
         {
@@ -70,13 +55,32 @@
 
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager conMgr =  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = getConnectivityManager(context).getActiveNetworkInfo();
         // Gives true only when an active network exists and reports itself connected; a network
         // that is still connecting gives false.
-        if (conMgr.getActiveNetworkInfo() == null || !conMgr.getActiveNetworkInfo().isConnected()) {
-            return false;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    // 2G-era subtypes and an unknown subtype count as slow; every other mobile subtype does not.
+    private static boolean isSlowMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return true;
+            default:
+                return false;
         }
-        else
-            return true;
     }
 }
